When the first record's status means there is no form to sign, the epidemic survey list repeats the same "no form" message once for every record returned. Three records give three identical rows, which looks broken and suggests several separate results. The message should appear exactly once in that case. Lists that show titles, and empty lists, should look as they do today.

The row count and the row content are decided independently. getCount returns list.size() without looking at any status, while getView picks its mode from the STATUS of the first bean. When that value is "0", each row shows its own title, so one row per bean is right. For any other value the row ignores its own bean and shows no_form_signed. The text is the same at every position, so the size of the list turns into a number of duplicate messages.

The cause is therefore in getCount, not in the way a row is bound. I want the count to know about the same mode that getView uses: list.size() for titles, and one row for the message. Both methods then have to agree on what the mode is, so I put the check on the first bean into one small private method and let both call it. If each kept its own comparison, they could drift apart, and a title list could be cut to one row.

The other obvious route is to test list.get(position) in getView, so that each bean chooses for itself. That does not cure the repetition: three beans with "1" would still give three messages. It would also change what mixed lists show, and the present comment describes the first STATUS as deciding for all rows. I keep that rule. Hiding the extra rows inside getView is no better, because the ListView would still hold items for them.

With three beans whose first STATUS is "1", getCount gives 3 today and the message is drawn three times; afterwards it gives 1 and the message is drawn once. With three beans whose first STATUS is "0", the count is 3 before and after, and all three titles appear. A list of "1" then "0" shows two messages now and one afterwards. The empty list needs care, since getCount is asked about it and there is no first bean to read; checking isEmpty first keeps the answer at 0. A first bean with a null STATUS already fails in getView, and it will now fail in getCount instead. I leave that alone, as it is a separate question.

The activity passes its list to the constructor and to setList, and neither signature changes. If it handles row clicks, it will only receive position 0 in message mode, which is still a valid index; that handler remains to be checked. The comment in getView that describes three identical rows becomes false and has to be rewritten. A test should pin the count for an empty list, for several beans starting with "0", for several starting with "1", and for a mixed list in both orders.

@@ -40,7 +40,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The no-form message speaks for the whole list, so it takes a single row however many
+        // beans there are. An empty list has no first bean to ask and keeps its zero rows.
+        if (list.isEmpty() || isTitleMode()) {
+            return list.size();
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the rows show titles (true) or the no-form message (false). The STATUS of the
+     * first bean decides for the whole list, so the list must not be empty. getCount and getView
+     * both ask here, which keeps the number of rows in step with what the rows show.
+     */
+    private boolean isTitleMode() {
+        return list.get(0).getSTATUS().equals("0");
     }
 
     @Override
@@ -72,9 +86,9 @@
         // before.
         holder.tv_content.setTextColor(context.getResources().getColor(R.color.over_form_text1));
         // A first STATUS of "0" shows each row's own title. Any other value hides tv_content and
-        // shows no_form_signed, so three beans whose first STATUS is "1" give three identical
-        // message rows.
-        if (list.get(0).getSTATUS().equals("0")) {
+        // shows no_form_signed. getCount allows only one row in that case, so three beans whose
+        // first STATUS is "1" give one message row.
+        if (isTitleMode()) {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_notext.setVisibility(View.GONE);
             holder.tv_content.setText(list.get(position).getTitle());
